The check-update and logout tests each run two rounds, but the second round can pass on what the first round left behind. The map of recorded requests still holds the first /getAppVersion and /exitLogin entries. So the second wait ends at once, and the final authorization check may read the refused request instead of the accepted one. The negative branches are also barely checked. An up-to-date version, or a refused logout, could still open a dialog, start an activity or close the screen without any test failing. Each round should prove its own outcome.

Both multi-round tests share one weakness. FakeServer keeps recorded requests in `server.requests`, keyed by path, and the tests read it through `containsKey` and `get(...)[n]`. Nothing ever removes an entry. Once the first round of a test has sent a request, every later check on that path is satisfied straight away. Those checks are the `waitFor` on `containsKey("/getAppVersion")` and the `get("/exitLogin")[1]` authorization check. That holds even if the second round's request never goes out, or goes out with a different body or header.

In `checkUpdate_offersANewerVersion_andSaysWhenCurrent` the first round waits for the request, checks phoneType, waits for the NormalDialog and confirms it. It then checks that DownAPKActivity got the apk_url. The second round cans a reply that echoes `personal.getVersion()`, taps the row, and only checks that the isnew toast shows up. It never checks that this second request had phoneType android. It never checks that the fragment, seeing equal versions, does not also raise an update dialog or start another download.

In `logout_keepsTheSessionWhenRefused_andClearsItWhenDone` the refused round checks only the toast and that access_token is still "tok". A fragment that toasts the message but still starts LoginActivity and finishes main would pass that round. The leftover LoginActivity intent could then satisfy the `started(main, LoginActivity.class)` of the second round. The later `assertEquals("bearer tok", server.requests.get("/exitLogin")[1])` reads whichever request was recorded last. If the accepted request were never sent, it would quietly check the refused one.

The fix is to make each round's evidence fresh and to pin down the negative outcomes. Before the second `/getAppVersion` round I remove that path from `server.requests`. Then a `waitFor` on `containsKey` after the tap ends only when the new request has really arrived. I also repeat the phoneType check against element 3 of that fresh record. I keep a reference to `ShadowDialog.getLatestDialog()` from before the tap. After the toast I assert with `assertSame` that the latest dialog is still that object. I also assert that `shadowOf(main).peekNextStartedActivity()` is null, so no second DownAPKActivity was started.

I compare against the earlier dialog by identity instead of asserting that no NormalDialog is showing. I do not know whether confirming the first dialog dismisses it, and an identity check does not depend on that. A new dialog of any kind would fail it, and an offered update has to be a new dialog. I use `peekNextStartedActivity` instead of `getNextStartedActivity` so the check itself takes nothing off the queue. This rests on `Flows.started` probably consuming the intent it returns, which the rows test suggests: it calls `started` for one class after another on the same activity.

For the refused logout I add three checks after the token check. `peekNextStartedActivity()` must be null, `main.isFinishing()` must be false, and the refused request must already carry "bearer tok" as element 1. Then I remove "/exitLogin" from the map. The existing header check at the end then truly concerns the accepted request, and I reword its comment to say so. The `started(main, LoginActivity.class)` of the second round can no longer be met by an intent the refused round left over, because the new null check would already have failed.

Take the second update round as an example. Today, suppose the tap fails to send anything and some unrelated toast with the isnew text appears. There is no `waitFor` on the map there, and the test passes. With the change, the wait on the emptied map holds until the request is recorded, so a missing request shows as a timeout. A request without phoneType android fails the JSON check. Suppose instead the fragment wrongly treats "equal" as "newer" and shows a NormalDialog. The toast check alone cannot see that, but the `assertSame` against the saved dialog fails.

Now the refused logout. The server answers `{"success":false,"msg":"try later"}`, and suppose the fragment still navigates away. Today the toast and "tok" checks pass, and the second round's `started` finds the stale LoginActivity intent. With the change, the null check on the next started activity fails at once. If the fragment only finishes main without starting anything, `assertFalse(main.isFinishing())` catches it.

Edge cases: `remove` on the map is a plain Map call, and `server.requests` is probably a map given how it is used. It runs before the reply is canned and before the tap, so no background write races with it. The refused round's toast has already been waited for by `toast("try later")`, so its request is recorded by the time I read element 1. The first update round is left as it is, apart from the new assertions in the round after it.

New imports are `android.app.Dialog` and the static `assertFalse`, `assertNull` and `assertSame` from JUnit. I also widen the header comment. It now says that a refused logout and a current version must leave the screen as it is, so it keeps describing what the tests check. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * calls openPersonal first, because click and text both read the fragment it stores. The tests
  * then check the profile values shown and the activity each row starts. They also check the
  * face-registration and version-check requests and their replies, and whether logout keeps or
- * clears the stored session depending on the server's success flag.
+ * clears the stored session depending on the server's success flag. A refused logout and an
+ * up-to-date version must leave the screen as it is: no new dialog, no started activity, and main
+ * still running. Where a test sends the same request twice, it drops the first record before the
+ * second round, so every check reads the request of its own round.
  */
 package com.brivanex.ecenter.fragment;
 
@@ -14,11 +17,15 @@
 import static com.brivanex.ecenter.Flows.toast;
 import static com.brivanex.ecenter.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -197,14 +204,23 @@
         // extra.
         assertEquals("http://files.example/ecenter.apk", started(main, DownAPKActivity.class).getStringExtra("apk_url"));
 
+        // The first round's record is dropped, so the wait below ends only once the second request
+        // has really been sent. The first round's dialog is kept to tell it apart from a new one.
+        server.requests.remove("/getAppVersion");
+        Dialog offered = ShadowDialog.getLatestDialog();
         // The second reply echoes personal.getVersion(), so server and app versions are equal and
         // the fragment must toast module_main_PersonalFragment_isnew.
         server.respond("/getAppVersion", 200, "{\"success\":true,\"data\":{\"appVersion\":\"" + personal.getVersion()
                 + "\",\"appUrl\":\"u\",\"appContext\":\"c\"}}");
         click(R.id.personal_updateversion);
+        waitFor(() -> server.requests.containsKey("/getAppVersion"));
+        assertEquals("android", new JSONObject(server.requests.get("/getAppVersion")[3]).getString("phoneType"));
         String current = main.getString(R.string.module_main_PersonalFragment_isnew);
         toast(current);
         assertEquals(current, ShadowToast.getTextOfLatestToast());
+        // A current version must neither offer another update nor start another download.
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -220,14 +236,22 @@
         toast("try later");
         assertEquals("try later", ShadowToast.getTextOfLatestToast());
         assertEquals("tok", SPUtils.get(app, "access_token", ""));
+        // A refusal must also leave the user on this screen: no login screen is started and main
+        // keeps running.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The refused request already carries the stored token.
+        assertEquals("bearer tok", server.requests.get("/exitLogin")[1]);
+        // Dropped so that the header checked below is the one recorded for the second request.
+        server.requests.remove("/exitLogin");
 
         // The second reply succeeds, so this time the session must be cleared.
         server.respond("/exitLogin", 200, "{\"success\":true,\"msg\":\"bye\"}");
         click(R.id.login_out_btn);
         tapInDialog(main.getString(R.string.module_main_dialog_confirm));
         started(main, LoginActivity.class);
-        // Element 1 of the recorded request is the authorization value: the stored token with a
-        // lower-case bearer prefix.
+        // Element 1 of the second, accepted request is the authorization value: the stored token
+        // with a lower-case bearer prefix.
         assertEquals("bearer tok", server.requests.get("/exitLogin")[1]);
         // Reading with the default x shows the keys are kept with empty values rather than
         // removed, because a missing key would return x.
